Dragging the legend trims the horizontal and vertical distance with two copies of the same bounds logic, so a fix to one axis can easily miss the other. State the bounds rule once for both axes, with scrolling behaving exactly as it does today.

In the drag handler, the float distances are cast to ints and added to the stored scroll position to get a target per axis. Two if/else chains then correct the distance when that target falls below zero or beyond the maximum. The chains differ only in their X and Y names and in which maximum they ask for. Nothing ties them together, so a change to the rule has to be made twice, and a mixed-up axis name would compile without complaint.

I want one small private method that takes a position, a distance and a maximum and returns the distance to scroll. It needs no instance state, so it can be static, and it fits beside the methods that supply the maximum. The corrections also become simpler: subtracting the target from the distance is just the negated position, and subtracting the overshoot is the maximum minus the position. The cast stays at the call, so truncation happens before the addition as it does now.

With position 10 and distance -25, the present lines compute a target of -15 and turn the distance into -10; the new method returns -10 directly. With position 90, distance 30 and a maximum of 100, the target is 120, and both versions give 10. A target inside the range returns the distance untouched.

Nesting Math.max and Math.min looks tempting, but it is not equivalent. The vertical maximum is content height minus view height, so it is negative if the content is shorter than the view. With position 0, distance 5 and a maximum of -3, today's code yields -3, while clamping with zero as the outer bound would yield 0. I therefore keep the order of the checks: below zero first, then above the maximum. A test should pin down both ends, an in-range distance and that negative maximum. The comment that mentions the checks below also needs rewording.

@@ -130,23 +130,11 @@
 
             overScroller.forceFinished(true);
             // distanceX/Y is the previous touch position minus the current one, so it adds
-            // directly to the scroll position; the checks below trim it to keep the target in
+            // directly to the scroll position; limitDistance trims it to keep the target in
             // bounds. Example: at X 10 with distance -25 the target is -15, so the distance
             // becomes -10 and the target 0.
-            int intDistanceX = (int) distanceX;
-            int intDistanceY = (int) distanceY;
-            int scrollPosX = scrollPositionX + intDistanceX;
-            int scrollPosY = scrollPositionY + intDistanceY;
-            if (scrollPosX < 0) {
-                intDistanceX -= scrollPosX;
-            } else if (scrollPosX > getMaxHorizontal()) {
-                intDistanceX -= (scrollPosX - getMaxHorizontal());
-            }
-            if (scrollPosY < 0) {
-                intDistanceY -= scrollPosY;
-            } else if (scrollPosY > getMaxVertical()) {
-                intDistanceY -= (scrollPosY - getMaxVertical());
-            }
+            int intDistanceX = limitDistance(scrollPositionX, (int) distanceX, getMaxHorizontal());
+            int intDistanceY = limitDistance(scrollPositionY, (int) distanceY, getMaxVertical());
             // A zero-duration scroll lets the next computeScroll jump straight to the target.
             overScroller.startScroll(scrollPositionX,
                     scrollPositionY,
@@ -307,6 +295,15 @@
         return mHeightMeasure - screenHeight;
     }
 
+    /** Trims a drag distance on one axis so that it stops at 0 or at max. */
+    private static int limitDistance(int position, int distance, int max) {
+        int target = position + distance;
+        if (target < 0) {
+            return -position;
+        }
+        return (target > max) ? max - position : distance;
+    }
+
     /**
      * These let the framework size the vertical scrollbar as visible height over content height.
      */
